An upload of the zipped logs is given up as soon as one chunk request fails. The failure handler logs the error, tells the listener if there is one, and does nothing more, so a short network drop near the end wastes everything already sent. Whoever creates an upload task should be able to say how many extra attempts each chunk gets before the upload counts as failed. The listener should hear of a failure only once those attempts are used up. Tasks created the way they are today must keep failing on the first error.

The weak spot is the failure callback of the chunk request. It logs "upload chunk failed", calls `listener.onFailure(error)` when a listener is present, and ends. Nothing in that callback asks for the chunk again, so one bad response is enough to stop the whole transfer. The comment there says that the stored index and the zip file are left as they are, which means everything needed for another attempt is still at hand when the task stops.

This matters because the uploads go out from phones, where a request can fail for reasons that are gone a moment later. I know that the feedback path builds its task with a listener, while the log upload and silent push paths pass only the entity. For those two a failed chunk leaves nothing but a line in the log, as there is no listener to react to it.

I want the number of extra attempts to be a choice of whoever builds the task. A third constructor with a `maxChunkRetries` argument fits, since the entity and the listener are already handed over there and kept in final fields. A setter would leave room for the value to change after the task is queued or running. The two-argument constructor passes 0 on, and the one-argument constructor goes through that one, so both existing forms still compile and still stop at the first failure.

Turning retries on for everyone would be the bolder choice, and I decide against it. A request can fail on the phone although the server has already taken the chunk, and then the same chunk arrives twice. The server probably copes, as each request carries `uploadId` and `chunkIndex`, but that still has to be checked. The first chunk deserves special care in that check, because a lost answer there may leave the server with a started upload the phone knows nothing about. An explicit option lets one caller try it first.

The simplest way to repeat a chunk would be to call `uploadChunk` again from the failure callback. I prefer not to. That method prepares the chunk afresh, and the branch just before the request deletes the records in `UPLOADING` status and returns without calling the listener. If a second attempt ended up in that branch, a caller waiting for an answer would never get one, although today the same failure does reach the listener. Repeating the preparation would also depend on stored state that may have moved in the meantime.

So I split the request out of `uploadChunk` into a private `sendChunk`, which receives the bytes already read. A repeated attempt sends that same array with the current `uploadId` and `chunkIndex`, neither of which the failure callback touches. The cost is that one chunk stays in memory while its attempts run, and the callback is short-lived, so I accept that.

The count travels as a parameter, `retriesLeft`, and not as another field. `uploadChunk` starts each chunk with the full `maxChunkRetries`, and every repeated call passes one less. The allowance is therefore per chunk by construction, and no reset after a success can be forgotten. An allowance for the whole upload would treat a large zip worse than a small one, as more requests would share it.

Take a task with a listener, at `chunkIndex` 2 with a `chunkCount` of 3, whose request fails once and would succeed the next time. Under the present lines the first failure reaches `listener.onFailure` and the upload is over. With `maxChunkRetries` at 2, the callback sees `retriesLeft` 2, sends the same bytes for index 2 again with 1 left, and the success callback takes over from there. If all requests fail, the chunk goes out three times, with 2, 1 and 0 left, and the listener hears once, with the error of the third attempt.

With 0 the check `retriesLeft > 0` is false at once, and the callback does what it does now. A negative value behaves the same way, so I document it as "zero or less" and throw nothing. The attempts follow each other without a pause, which helps with a dropped connection but not with a long outage. A delay would need a scheduler and a decision about threads, and I leave that out. If the callback is ever invoked synchronously, the nesting within one chunk's attempts stays bounded by the number passed in.

Tests should use a fake `HttpManager` answer and pin down four things: the two older constructors send a failing chunk once and report it; an allowance of 2 with constant failure gives three requests with the same index and bytes, and one `onFailure`; a failure followed by a success never reaches `onFailure`; and the next chunk begins with the full allowance again. The comment in the callback that says only the listener is notified has to be reworded, because it now holds only when no attempt is left.

@@ -3,7 +3,8 @@
  * level and crops logs to the entity's time range. It then zips the crop log folder and uploads
  * the zip through HttpManager in 256 KiB chunks. Each chunk callback stores the next chunk index
  * and either requests the next chunk or, when the server reports finish, reports the upload and
- * marks the config successful. Progress and failures go to the server through sendConfigFeedback,
+ * marks the config successful. A chunk that fails is sent again as often as the task was built to
+ * allow. Progress and failures go to the server through sendConfigFeedback,
  * and the optional listener gets the final outcome.
  */
 package xlog.upload.task;
@@ -31,6 +32,12 @@
     private final ResponseListener listener;
 
     /**
+     * How many times one chunk may be sent again after a failure. Every chunk starts with the full
+     * number; zero or less means that the first failure ends the upload.
+     */
+    private final int maxChunkRetries;
+
+    /**
      * Set in packAndUploadLogs; while it is still null, deleteZipLogFile logs and returns without
      * deleting.
      */
@@ -55,8 +62,19 @@
     }
 
     public UploadTask(UploadTaskEntity entity, ResponseListener listener) {
+        this(entity, listener, 0);
+    }
+
+    /**
+     * @param entity          the config entity to upload logs for
+     * @param listener        gets the final outcome, may be null
+     * @param maxChunkRetries how many times each chunk may be sent again after a failure before the
+     *                        listener is told; zero or less for no retry
+     */
+    public UploadTask(UploadTaskEntity entity, ResponseListener listener, int maxChunkRetries) {
         this.entity = entity;
         this.listener = listener;
+        this.maxChunkRetries = maxChunkRetries;
         // Priority is fixed when the task is built, before it can be queued.
         setPriorityFromValue(entity.getPriority());
         taskStore = TaskStore.getInstance(LogHelper.getInstance().getApplication());
@@ -158,6 +176,16 @@
             taskStore.deleteByStatus(TaskStatus.UPLOADING.getValue());
             return;
         }
+        sendChunk(file, chunk, chunkCount, chunkSize, maxChunkRetries);
+    }
+
+    /**
+     * Sends the bytes already read for the current chunkIndex. A retry comes back here and not to
+     * uploadChunk, so it sends the same bytes under the same index without reading the file or the
+     * task store again.
+     */
+    private void sendChunk(final File file, final byte[] chunk, final int chunkCount,
+            final int chunkSize, final int retriesLeft) {
         HttpManager.getInstance().uploadFilePart(uploadId, file, chunk, chunkIndex, chunkCount,
                 new ResponseListener<UploadObject>() {
                     @Override
@@ -180,9 +208,16 @@
 
                     @Override
                     public void onFailure(Object error) {
-                        // A failed chunk leaves the stored index and the zip file as they are;
-                        // only the listener is notified.
+                        // A failed chunk leaves the stored index and the zip file as they are.
                         MLog.e("LogUploadTask", "upload chunk failed");
+                        if (retriesLeft > 0) {
+                            MLog.i("LogUploadTask", "send chunk again, chunkIndex-- " + chunkIndex
+                                    + " , retries left: " + (retriesLeft - 1));
+                            sendChunk(file, chunk, chunkCount, chunkSize, retriesLeft - 1);
+                            return;
+                        }
+                        // With no retry left the upload stops here and only the listener is
+                        // notified.
                         if (listener != null) {
                             listener.onFailure(error);
                         }
